Replacing a user's cached avatar throws the old one away before the new one is saved. If the save fails, the user has no offline avatar, and a half-written image can be picked up as genuine at the next start. Old files that cannot be deleted are forgotten and may later displace the newer avatar.

A failed save should leave the previous avatar and its hash available. Only complete images should ever be loaded. When a user has several files at start-up, keep the most recently modified. Superseded and unfinished files should be removed from disk, with failed deletions tried again later.

The weakness is in the order of work in cacheAvatar. It calls deleteCachedAvatar first, which removes both the file and the index entry, and only then hands the new image to ImageIO.write. Everything that can go wrong with the write therefore goes wrong after the good copy has been destroyed. There are two such ways: ImageIO.write returns false because no JPEG writer handles the image, or it throws an IOException, for example on a full disk.

The second half of the problem is where the write lands. The image goes straight to its final name, so a write that breaks off can leave a truncated file called exactly what a good one would be called. The current run does not index it, because put is only reached when write returns true. The next init has no such knowledge: it accepts any name that ends in .jpg and splits into two pieces.

Take a user whose id hashes to ab12, shortened for the example, with ab12_9f.jpg on disk, and a new avatar with hash c3 whose write fails halfway. Today ab12_9f.jpg is deleted, the entry for ab12 is dropped, and a broken ab12_c3.jpg may remain. For the rest of the run the cache knows nothing about this user. After a restart, init splits the broken name into ab12 and c3 and reports c3 as cached, although the image behind it is damaged.

That matters because the client asks the cache for the hash as well as for the image of the same user. A hash that claims an image is present when it is not usable is probably worse than no hash, since it may suggest that nothing needs fetching.

So I reverse the order: write first, switch the index, then remove the old file. To keep a broken write away from the final name, the image goes to the same name with .part added, and Files.move gives it the real name only after ImageIO.write has returned true. In the example, the failed write leaves at most ab12_c3.jpg.part, which is removed at once. The entry for ab12 still says 9f, and ab12_9f.jpg is untouched.

I considered simply moving the deleteCachedAvatar call below the write. That protects the old avatar when the hash changes, but not when the same hash is cached again, because then the write goes over the very file that is indexed. It also does nothing about truncated files under valid names. The temporary name covers both for the price of one extra move, and the old and new images only briefly occupy the disk together.

Caching the same hash again needs care in the other direction too. If ab12_9f.jpg is replaced by a fresh ab12_9f.jpg, the previous entry and the new one have the same file name, and removing the previous file would delete what was just saved. The replacement step therefore compares file names and removes the previous file only when they differ.

Writing before deleting opens a new window: the process can stop after the move and before the old file is gone, leaving two complete files for one user. That state is already possible today, because a failed delete is logged and the file stays behind. At present init lets whichever file is listed later win, and File.list promises no order. With ab12_c3.jpg listed before ab12_9f.jpg, the stale 9f ends up in the index.

I resolve this with lastModified. When init meets a second file for a user, the one modified later is kept and the other is removed from disk. In that same listing, c3 is indexed first, then 9f is found to be older and is deleted, so the result is c3 in either order. If the two times are equal, the file listed later still wins, as it does now. This trusts the system clock, which seems acceptable for a cache; putting a timestamp in the name would alter the stored format for little gain.

init also has to clear .part files left by a process that died mid-write. They do not match the .jpg pattern, so they could never be loaded, but without a cleanup they would stay forever. I test for the whole .jpg.part ending, so that unrelated files in the directory are left alone. Names that do not split into two pieces are skipped as before.

Deletion is the remaining gap. deleteCachedAvatar drops the entry even if the file survives, and the comment there admits that the file is then unknown to the cache. Dropping the entry is right, since the caller wants that avatar gone. Forgetting the file is not. I keep the names of files that could not be deleted and try them again at the start of each later cacheAvatar or deleteCachedAvatar call. The warning text stays, and the retries themselves are silent so that one locked file does not fill the log.

That list carries a danger of its own. Suppose 9f could not be deleted, and the user later goes back to 9f. The name is still waiting for deletion while the file is live again, and the next retry would destroy it. Whenever an entry is put into the index, its file name is therefore taken off the waiting list. The list lives in memory only, so a lone file whose deletion never succeeded during a run is still indexed at the next start, as today. Closing that too would need a persistent record, which I think is more than this problem deserves.

Callers keep the same methods and arguments. What they can notice is that after a failed cacheAvatar the hash lookup gives the earlier hash, where the entry used to be gone, and that init may now delete files. I keep the "Failed to cache avatar" warning for an IOException and the silent handling of a false return. The opening comment says that only indexed files are removed, which stops being true, so it has to be reworded.

Tests can use a temporary directory. A non-empty directory placed under the final name of the new avatar makes the move fail, after which the old hash must still be returned and no .part file may remain. Two files with different modification times for one user should leave the newer one, whatever order they are listed in. Caching the same hash twice must leave the file in place. For retries, a non-empty directory named like a cached file can be indexed by init and deleted in vain, then emptied; the next delete for any user should clear it.

@@ -1,8 +1,9 @@
 /*
  * Stores avatar images as JPEG files in one directory and indexes them in memory by the MD5 hex of
  * each user id. setCacheDir must be called before init, which loads existing files into the index.
- * Lookups, writes and deletes then go through that index, so only indexed files are read or
- * removed.
+ * Superseded and unfinished files are removed at that point. Lookups, writes and deletes then go
+ * through that index. A new image replaces the old one only once it is completely written, and
+ * files that could not be deleted are tried again on later writes and deletes.
  */
 package com.peldevik.client.model.avatar.impl.cache;
 
@@ -12,8 +13,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +31,15 @@
 
 	private static final Logger kLogger = PeldevikLogger.getLogger();
 
+	// Follows the final file name while an image is still being written.
+	private static final String kPartialSuffix = ".part";
+
 	private File itsCacheDir;
 
 	private Map<String, AvatarCacheEntry> itsKnownCacheFiles = new HashMap<>();
+
+	// Names of unwanted files that are still on disk because deleting them failed.
+	private Set<String> itsUndeletedFiles = new HashSet<>();
 	
 	public void setCacheDir(File theCacheDir) {
 		itsCacheDir = theCacheDir;
@@ -44,16 +56,19 @@
 		}
 
 		for (String aFileName : itsCacheDir.list()) {
-			if (aFileName.matches(".*\\.jpg$")) {
+			if (aFileName.endsWith(".jpg"+kPartialSuffix)) {
+				// The write was cut short, so the image is not usable.
+				removeFile(aFileName);
+			}
+			else if (aFileName.matches(".*\\.jpg$")) {
 				// Names are expected as "<userIdMd5>_<avatarHash>.jpg". For example, "ab12_9f.jpg"
 				// splits to ["ab12", "9f"], and names with any other number of pieces are skipped.
 				String[] thePieces = aFileName.replaceAll("\\.jpg$", "").split("_");
 				if (thePieces.length == 2) {
 					String aUserIdHash = thePieces[0];
 					String aHash = thePieces[1];
-					// If two files share a user hash, the one listed later replaces the earlier
-					// entry.
-					itsKnownCacheFiles.put(aUserIdHash, new AvatarCacheEntry(aUserIdHash, aHash, aFileName));
+					// If two files share a user hash, only the one modified last is kept.
+					indexExistingFile(aUserIdHash, new AvatarCacheEntry(aUserIdHash, aHash, aFileName));
 				}
 			}
 		}
@@ -63,25 +78,18 @@
 		
 		String aUserIdHash = generateUserIdHash(theUserId);
 		
-		// Ensure there isn't an existing cached avatar for this user
-		deleteCachedAvatar(theUserId);
-		
-		// Save the new avatar
+		retryFailedDeletes();
+		
+		// Save the new avatar. If that fails, an earlier one for this user stays cached.
 		String aFilename = aUserIdHash+"_"+theAvatarHash+".jpg";
-		File aCacheFile = new File(itsCacheDir, aFilename);
-		try {
-			// ImageIO.write returns false when no JPEG writer handles the image, and the new file
-			// is then not indexed. The old entry is already gone in either case.
-			if (ImageIO.write(theAvatar, "jpg", aCacheFile)) {
-				itsKnownCacheFiles.put(aUserIdHash, new AvatarCacheEntry(aUserIdHash, theAvatarHash, aFilename));
-			}
-		} 
-		catch (IOException e) {
-			kLogger.log(Level.WARNING, "Failed to cache avatar", e);
+		if (writeImage(theAvatar, aFilename)) {
+			replaceEntry(aUserIdHash, new AvatarCacheEntry(aUserIdHash, theAvatarHash, aFilename));
 		}
 	}
 
 	public void deleteCachedAvatar(UserId theUserId) {
+
+		retryFailedDeletes();
 		
 		String aUserIdHash = generateUserIdHash(theUserId);
 		
@@ -90,14 +98,9 @@
 			return;
 		}
 
-		File aCacheFile = getCacheFile(aCacheEntry);
-		if (!aCacheFile.delete()) {
-			kLogger.warning("Failed to delete cached avatar [" + aCacheFile.getAbsolutePath() + "]");
-		}
-
-		// The entry is removed even when the delete above failed, which leaves the file on disk
-		// but unknown to the cache.
+		// The entry goes even when the file cannot be deleted yet.
 		itsKnownCacheFiles.remove(aUserIdHash);
+		removeFile(aCacheEntry.itsFilename);
 	}
 	
 	public String getCachedAvatarHash(UserId theUserId) {
@@ -128,6 +131,77 @@
 		}
 	}
 
+	/**
+	 * Writes the image under a temporary name first, so that the final name is only given to a
+	 * complete file. Returns false if the image could not be saved.
+	 */
+	private boolean writeImage(BufferedImage theImage, String theFilename) {
+
+		String aPartialFilename = theFilename+kPartialSuffix;
+		File aPartialFile = new File(itsCacheDir, aPartialFilename);
+		try {
+			// ImageIO.write returns false when no JPEG writer handles the image.
+			if (ImageIO.write(theImage, "jpg", aPartialFile)) {
+				Files.move(aPartialFile.toPath(), new File(itsCacheDir, theFilename).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			}
+		}
+		catch (IOException e) {
+			kLogger.log(Level.WARNING, "Failed to cache avatar", e);
+		}
+
+		if (aPartialFile.exists()) {
+			removeFile(aPartialFilename);
+		}
+		return false;
+	}
+
+	private void indexExistingFile(String theUserIdHash, AvatarCacheEntry theEntry) {
+
+		AvatarCacheEntry anIndexedEntry = itsKnownCacheFiles.get(theUserIdHash);
+		if (anIndexedEntry != null
+				&& getCacheFile(anIndexedEntry).lastModified() > getCacheFile(theEntry).lastModified()) {
+			removeFile(theEntry.itsFilename);
+			return;
+		}
+
+		replaceEntry(theUserIdHash, theEntry);
+	}
+
+	private void replaceEntry(String theUserIdHash, AvatarCacheEntry theEntry) {
+
+		// The file is in use again, so a retry must not delete it.
+		itsUndeletedFiles.remove(theEntry.itsFilename);
+
+		AvatarCacheEntry aPreviousEntry = itsKnownCacheFiles.put(theUserIdHash, theEntry);
+		if (aPreviousEntry != null && !aPreviousEntry.itsFilename.equals(theEntry.itsFilename)) {
+			removeFile(aPreviousEntry.itsFilename);
+		}
+	}
+
+	private void removeFile(String theFilename) {
+
+		File aFile = new File(itsCacheDir, theFilename);
+		if (!aFile.delete()) {
+			kLogger.warning("Failed to delete cached avatar [" + aFile.getAbsolutePath() + "]");
+			if (aFile.exists()) {
+				itsUndeletedFiles.add(theFilename);
+			}
+		}
+	}
+
+	private void retryFailedDeletes() {
+
+		Iterator<String> theFilenames = itsUndeletedFiles.iterator();
+		while (theFilenames.hasNext()) {
+			File aFile = new File(itsCacheDir, theFilenames.next());
+			if (aFile.delete() || !aFile.exists()) {
+				theFilenames.remove();
+			}
+		}
+	}
+
 	private File getCacheFile(AvatarCacheEntry theCacheEntry) {
 		return new File(itsCacheDir, theCacheEntry.itsFilename);
 	}
